A reply object can only be returned to its blank, ready-to-encode state by building a new one, because the three default fields are set up inside the no-argument constructor alone. Callers that reuse one reply object across requests need a supported way to restore those defaults in place.

Today the no-argument constructor fills `control`, `entryList` and `status` with freshly built `ArControlStruct`, `ArEntryListList` and `ArStatusList` objects, so a new reply can be encoded straight away. That setup lives only in the constructor. Once a caller has set an entry list and a status on an instance, the only way back to that empty state is to construct another object. The alternative is to call the three setters by hand with new instances, which repeats the constructor body at every call site.

I want one public method that puts all three defaults back, and I want the no-argument constructor to call it. Then the blank state is defined in exactly one place and cannot drift from what the constructor produces. I considered making the setters turn null into defaults, the way the three-argument constructor does, but that changes setter behaviour callers may rely on and does not address reuse. Decoding needs no help here: `xdrDecode` already replaces all three fields with objects read from the stream, so a reused instance decodes correctly as it is. The reset is for the encode side, where a reply is being built.

The method assigns new objects rather than clearing the existing ones. Any reference a caller still holds to the old entry list or status therefore stays untouched, which is the safe choice when those lists may have been handed on elsewhere. Each reset builds three new default objects, exactly as the constructor does today. The three-argument and stream constructors keep their current behaviour. I update the constructor's comment so it points at the shared defaults.

As an example, after `setEntryList( someList )` and `setStatus( someStatus )`, `getEntryList()` currently keeps returning `someList` until the caller builds a new reply. After `reset()`, `getEntryList()` returns a new `ArEntryListList`, distinct from `someList`, and the same holds for the status and the control. A test should check three things. After `reset()` each getter returns a non-null object that is not the one set before. The earlier objects are left as they were. Encoding a reset instance produces the same bytes as encoding a newly constructed one.

@@ -58,6 +58,17 @@
         return status;
     }
 
+    /**
+     * Puts fresh defaults back into all three fields, so a reused reply encodes exactly like a
+     * newly constructed one. Objects previously held by this reply are not modified.
+     */
+    public void reset()
+    {
+        setControl( new ArControlStruct() );
+        setEntryList( new ArEntryListList() );
+        setStatus( new ArStatusList() );
+    }
+
     public ArControlStruct  control;
 
     public ArEntryListList  entryList;
@@ -65,13 +76,12 @@
     public ArStatusList     status;
 
     /**
-     * Fresh defaults for all three fields let a new reply encode without further setup.
+     * Fresh defaults for all three fields, the same ones reset() restores, let a new reply encode
+     * without further setup.
      */
     public ArGetListEntryOut()
     {
-        setControl( new ArControlStruct() );
-        setEntryList( new ArEntryListList() );
-        setStatus( new ArStatusList() );
+        reset();
     }
 
     /**
